When a run over the matches is cancelled, a match that is in progress swallows the cancellation as if it had merely failed to load, and still pushes the progress forward. Cancellation should reach the caller and leave the progress alone, while failed matches are still skipped and counted.

The catch for Exception is meant for a match that fails to load, and its comment says so. In Kotlin, however, a cancelled coroutine also signals itself with an exception, and CancellationException is a subclass of Exception. If cancellation arrives while the match is being loaded, which is probably where this code suspends, the catch absorbs it. The finally block then increments initialCounter.j and writes trainingProgress, and the call ends normally. The caller cannot tell a cancelled match from a skipped one, and a run that has been abandoned still moves the progress value.

I catch CancellationException ahead of Exception and rethrow it. Rethrowing alone is not enough, because a finally block runs on that path too and would still count the match. I therefore move the progress update out of the finally and place it after the try. A normal finish and a swallowed failure both reach it there, and a rethrown cancellation does not. A flag checked inside the finally would also work, but it adds state for something that control flow already expresses. The exception type comes from the Kotlin standard library, so one import is enough.

Take 12 items with initialCounter.j at 2. If the match is cancelled, the present code raises j to 3, sets trainingProgress to 0.25 and returns normally. With the change, j stays at 2, trainingProgress is not written and the CancellationException reaches the caller. If the same match fails with an IOException, j becomes 3 and the progress becomes 0.25 both before and after. The outer finally still calls job.c() in every case.

Two side effects deserve attention. An Error, which the Exception catch never handled, no longer advances the progress on its way out; I accept that, since such a match has not been dealt with either. A timeout raised inside the load as a CancellationException would now propagate instead of being skipped, so it still has to be checked whether the loading code lets one escape. Tests should pin down that cancellation is rethrown with the counter and progress untouched and job.c() called, and that an ordinary exception is still swallowed and counted.

@@ -9,6 +9,7 @@
 import F2.i_2
 import api.Match
 import app.util.AppUtils
+import kotlin.coroutines.cancellation.CancellationException
 import o2.r_2
 
 // A pick the local analysis makes for a match
@@ -60,15 +61,17 @@
                     }
                     seed.addAll(query)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed match: pass it on and leave the progress alone.
+                throw e
             } catch (e: Exception) {
                 // a match that fails to load is skipped
-            } finally {
-                // Sits in a finally, so skipped and failed matches count too. For example, 3 of 12
-                // items gives 0.25, and coerceAtLeast(1) keeps an empty list from dividing by
-                // zero.
-                initialCounter.j++
-                viewModelRef.trainingProgress = initialCounter.j.toFloat() / items.size.coerceAtLeast(1)
             }
+            // Sits after the catch, so skipped and failed matches count too, but cancelled ones do
+            // not. For example, 3 of 12 items gives 0.25, and coerceAtLeast(1) keeps an empty list
+            // from dividing by zero.
+            initialCounter.j++
+            viewModelRef.trainingProgress = initialCounter.j.toFloat() / items.size.coerceAtLeast(1)
         } finally {
             // The outer finally pairs this with job.a() even if the progress update throws.
             job.c()
